The evaluate presenter hands `response.body()` straight to `onYanZhengStart` whatever the server answered. An HTTP error status such as 401 or 500, or a 2xx answer with no body, therefore reaches the screen as a "success" carrying null. The view cannot tell a rejected evaluation from a crash, and it cannot say why it failed.

Only a real `RegisterBean` should be delivered as success. Any other answer should go through the existing error callback with a message that names the HTTP status and, where it can be read, what the server sent back. Transport failures should be reported as they are today.

At the moment `onResponse` checks only that the activity is alive. It stops the dialog and calls `mIYanZhengView.onYanZhengStart(response.body())`. Retrofit calls `onResponse` for every HTTP answer it receives, not just 2xx ones. For a non-2xx status, `body()` is null and the payload sits in `errorBody()`. For a 204 or 205, `body()` is null as well. In all of these cases the view gets a null `RegisterBean` through the success path. `EvaluateAty` passes an anonymous `IYanZhengView` to the presenter, so it probably reads fields off the bean there and would either crash or show a misleading result. The failure path, `onAccessTokenError(Throwable)`, exists already but is only reached for transport errors through `onFailure`.

The fix belongs in `onResponse`. After stopping the dialog, I take `body()` once. If `response.isSuccessful()` and the body is non-null, it goes to `onYanZhengStart` exactly as before. Otherwise the view gets `onAccessTokenError` with an exception built from the response. I keep this inside the existing `isAlive` block, so a dead activity is still left alone. `mCall = null` stays where it is, outside that check. `onFailure` does not need to change: it already reports the real throwable.

For the exception I use `java.io.IOException`. It is a plain standard-library type, and a caller that already handles network throwables in `onAccessTokenError` treats it the same way as a socket or timeout error. I considered inventing a dedicated exception class, but the interface takes a `Throwable`, and the only thing the view can do differently is show a message. A clear message in a standard type is enough. I also considered putting the check in the view. But every screen using this presenter would then have to repeat it, and the presenter is the one place that sees the `Response`.

The message comes from a small private static helper next to the callback. It starts with "evaluate request failed: HTTP " followed by `response.code()`, then the reason phrase when `response.message()` is non-empty. For a successful status with a null body it appends ", empty response body". For an error status with an `errorBody()` it reads the body as a string. It trims it and keeps at most 200 characters, so a long HTML error page does not flood a toast or a log, and appends it after a colon. Reading the error body can itself throw `IOException`. In that case the helper notes that the body was unreadable and includes that exception's message, instead of letting the read failure escape from the callback and lose the original status.

Two examples show the change. First, a 500 with reason "Internal Server Error" and error body `{"code":1}`. Today that calls `onYanZhengStart(null)`. With the new lines it calls `onAccessTokenError` with an `IOException` whose message is "evaluate request failed: HTTP 500 Internal Server Error: {"code":1}". Second, a 200 whose JSON parses to a `RegisterBean`. That still calls `onYanZhengStart` with that same bean, so normal submissions behave as before.

There are a few edge cases. The error body may be empty after trimming, and then nothing is appended after the reason phrase. An error body longer than 200 characters is cut at 200 and followed by "...". `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The dialog is stopped before either branch, so it closes on every path just as it does today.

The file's header comment says the presenter reports "the body or the failure". That becomes inaccurate in a subtle way, so I reword it to say that an HTTP error status or an empty body is treated as a failure and reaches the view as an `IOException` naming the status. The new import for `IOException` goes next to the Android import. Nothing about the request itself changes: the parameters, the `uid`/`sid` lookup and the service method stay as they are.

A test should drive the callback with `Response.error(500, ...)` carrying a small JSON body, and with `Response.success(null)`. It should assert that `onAccessTokenError` is called with messages containing "HTTP 500" and "empty response body" respectively, and that `onYanZhengStart` is never called. A third case with `Response.success(bean)` should assert that `onYanZhengStart` receives that exact instance.

@@ -1,6 +1,8 @@
 /*
  * Sends an evaluate request made from the stored uid and sid plus five strings from the caller,
  * shows a progress dialog while it runs, and reports the body or the failure to an IYanZhengView.
+ * An HTTP error status, or a successful status without a body, counts as a failure and reaches the
+ * view through onAccessTokenError as an IOException that names the status.
  * The constructor creates the dialog once, and every call to bindweixinAsyncTask reuses it. Each
  * call builds a new Retrofit call, opens the dialog and then enqueues the call. Either callback
  * closes the dialog and notifies the view only while ActivityUtils.isAlive reports the activity
@@ -9,6 +11,8 @@
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.RegisterBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -51,7 +55,14 @@
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIYanZhengView.onYanZhengStart(response.body());
+                    RegisterBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIYanZhengView.onYanZhengStart(body);
+                    } else {
+                        // A non-2xx answer or an empty body carries no RegisterBean, so it goes to
+                        // the error callback with the status instead of a null success.
+                        mIYanZhengView.onAccessTokenError(describeBadResponse(response));
+                    }
                 }
                 // This is outside the isAlive check, so the reference is dropped even after the
                 // activity has gone.
@@ -68,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to the view when the server answers without a usable RegisterBean,
+     * naming the HTTP status and, when it can be read, the start of the error body.
+     */
+    private static IOException describeBadResponse(Response<RegisterBean> response) {
+        final int maxDetail = 200;
+        StringBuilder message = new StringBuilder("evaluate request failed: HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(", empty response body");
+        } else if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > maxDetail) {
+                    detail = detail.substring(0, maxDetail) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
